Players under check cannot drop any item at all while drop blocking is on. Server owners should be able to name in Listeners.yml certain materials that checked players may still drop. This lets harmless drops through while everything else stays blocked. Configs without such a list must keep working exactly as now.

Right now the listener reads the dropped item's material name and checks `Settings.Player-Drop-Item-Enabled`. If the player's name is in `Variables.checkedPlayers`, it calls `e.setCancelled(true)` with no further condition. The material name is only used later, for the `%item-drop%` placeholder. So the block is all or nothing: a checked player cannot throw away even one junk item. The only way to allow that today is to turn drop blocking off completely.

I want an optional `Settings.Player-Drop-Item-Allowed-Items` list in the listeners file. It should be checked right after the player is known to be under check and before the cancel. If the item's material name matches an entry, the handler returns early. The drop goes through, no message is sent, and `Variables.setLastMessageTime` is not touched. That matters because the cooldown is shared with the other blocking listeners. A permitted drop should not restart their wait. `itemName` is already computed above the checks, so the comparison costs nothing new. I read the list with `getStringList`, on the same config object the file already queries. When the key is missing, that call returns an empty list, so existing configs behave exactly as before. I prefer an allow list over a block list so the default stays "block everything".

Entries are compared with `trim()` and `equalsIgnoreCase`, so hand-typed values like "diamond" or " DIAMOND " still match. An entry that is not a real material never matches, which is harmless, so I do not warn about it. If `Player-Drop-Item-Enabled` is false, the list is never consulted, and nothing is cancelled either way. The file header and the comment on `itemName` describe the current behaviour, so both need updating.

For example, take a list containing "diamond" and a checked player who drops DIAMOND. Today the drop is cancelled, and the lines may be sent if the delay has passed. With the change the drop is not cancelled, and neither message nor cooldown is affected. The same player dropping DIRT is still cancelled as today. Tests should cover an allowed material, a disallowed one, mixed case, a missing key, and the unchanged cooldown after an allowed drop.

@@ -1,6 +1,8 @@
 /*
  * Cancels item drops by players in Variables.checkedPlayers while
- * Settings.Player-Drop-Item-Enabled is set, so the item stays with the player. Messages may follow
+ * Settings.Player-Drop-Item-Enabled is set, so the item stays with the player. Materials listed
+ * under Settings.Player-Drop-Item-Allowed-Items are exempt: their drops go through without any
+ * message and without touching the cooldown. Messages may follow
  * when they are on and the per-player cooldown, shared with the other blocking listeners, has
  * passed. Then the PlayerDropItemBlocked lines are sent, with %item-drop% set to the item's
  * material name, followed by an optional configured sound.
@@ -26,11 +28,19 @@
         try {
             Player player = e.getPlayer();
             // Material name such as DIAMOND_SWORD, read before the checks so it is ready for the
-            // placeholder.
+            // allowed-items comparison and the placeholder.
             String itemName = e.getItemDrop().getItemStack().getType().name();
 
             if (Variables.listenersFile.getBoolean("Settings.Player-Drop-Item-Enabled")) {
                 if (Variables.checkedPlayers.contains(player.getName())) {
+                    // Materials listed under Settings.Player-Drop-Item-Allowed-Items may still be
+                    // dropped. Names are compared ignoring case and surrounding spaces, so
+                    // "diamond" matches DIAMOND. A missing key gives an empty list and blocks all.
+                    for (String allowedItem : Variables.listenersFile.getStringList("Settings.Player-Drop-Item-Allowed-Items")) {
+                        if (allowedItem.trim().equalsIgnoreCase(itemName)) {
+                            return;
+                        }
+                    }
                     e.setCancelled(true);
 
                     if (Variables.listenersFile.getBoolean("Settings.Player-Drop-Item-Enabled-Message")) {
